The confirm-order tests only cover goods that pay their freight. Every test starts with a free-shipping threshold of 199, and opening the screen insists on a total of ¥108.00, so an order that has earned free shipping cannot be tested. A fault that charges the 8 freight anyway, or brings it back when the buyer switches delivery, would go unnoticed. Please cover goods on both sides of the threshold, including switching between pickup and delivery and the price handed to payment once points are used. The existing checks should stay as strict as they are.

The setup before each test saves a free-shipping threshold of 199, and the comment beside it gives the reason: the 100.00 goods then pay their freight of 8. That is a sensible default, but it puts every test on the same side of a rule that changes what the buyer pays. The setup states the rule and relies on it, yet nothing checks what the screen does once the goods are worth enough to ship free.

Saving another threshold inside a test is not enough under the present lines. The open helper waits up to five seconds for the text ¥108.00 and asserts that it was found. With a threshold of 99 and a correct screen, the total should be ¥100.00, that text should never appear, and the helper would fail before the test could make a check of its own. The helper therefore rules out the free-shipping case, and it has to change first.

I let the helper take the total it should wait for, and keep the form without arguments as a short call that passes ¥108.00. Callers that open the screen with no arguments still wait for the same text with the same limit, so no existing check gets weaker. The alternative is to drop the wait for the total and rely only on the coupon link that follows it. I don't want that, because seeing ¥108.00 proves that both price and freight have arrived, and the tests that pay freight should keep that proof.

The wait is weaker evidence in the free case. ¥100.00 is the total without freight, but it is also the price of the goods, so the text could probably show up on a price label before the total has settled. Each free-shipping test therefore reads the total field itself through the total helper after opening, and compares it exactly. I say so in the comment next to the wait, because otherwise someone could take the wait as sufficient on its own.

Two thresholds close to the goods' value describe the rule well. With 99 saved, goods at 100.00 are past the threshold and the total should be ¥100.00. With 101 saved, they fall just short and the total should be ¥108.00. The second case looks like the default one, but it is much tighter: a screen that compared the threshold with the wrong amount, say goods plus freight at 108.00, would still pass with 199 and would fail with 101.

I leave out a threshold of exactly 100. The comment in the setup says free shipping starts from 199 on, which reads as inclusive, but that is a comment in a test and not the rule itself. Whether equality counts still has to be checked against the application code, and I would rather not fix it here on the strength of one phrase. The values 99 and 101 hold whichever way that comparison goes.

The delivery switch deserves its own steps in the free case. Choosing pickup should leave ¥100.00 alone; a screen that subtracts the freight without asking whether it was ever charged would show ¥92.00. Going back to delivery should also leave ¥100.00, whereas a screen that simply adds the freight again would show ¥108.00. Both are easy mistakes when a total is adjusted step by step, and checking only the first total would catch neither.

The last case follows the amount to payment. With a threshold of 50, 100 points at 0.1 each take 10.00 off the free-shipping total, so the screen should show ¥90.00, and both the pay intent and the shop entry in its data should carry 90.00, with 10.00 as the points' money. I chose 50 and not 99 deliberately: after the points the goods are worth 90.00, which is still past 50, so the test takes no position on whether the threshold applies before or after discounts. It waits for the receiver's name before submitting, since submitting probably needs an address to be loaded.

I don't assert the freight field of the shop entry in this case. It may well hold 0.00, but the screen could also keep the nominal freight there and waive it only in the price, and which of the two the server expects still has to be checked. The price is what the buyer is charged, so that is the amount to pin down here.

Each test saves its threshold before it opens anything, so the detail page and the confirm screen both start with the value under test. Nothing needs restoring afterwards, because the setup saves 199 again before the next test, and the order in which the tests run still doesn't matter. The comments at the top of the class and in the setup need a sentence each, so that 199 reads as a default that a test may replace and not as the only threshold in use.

@@ -5,7 +5,8 @@
  * resets the address reply, the recorded requests, the user id and the free-shipping threshold
  * before every test, so the tests do not depend on running in a set order. Every amount comes from
  * one item at 100.00 with freight 8, a coupon worth 10 and points worth 0.1 each. The first test
- * follows the order on to payment and the order-generating request.
+ * follows the order on to payment and the order-generating request. The free-shipping tests move
+ * the threshold to either side of the 100.00 goods before they open the screen.
  */
 package com.lc.dsq.activity;
 
@@ -94,7 +95,8 @@
         // test's requests.
         server.requests.clear();
         BaseApplication.BasePreferences.saveUid("7");
-        // Free shipping from 199 on, so the 100.00 goods pay their freight of 8.
+        // Free shipping from 199 on, so the 100.00 goods pay their freight of 8. A test that needs
+        // another threshold saves it before calling open.
         BaseApplication.BasePreferences.saveFreight(199);
     }
 
@@ -104,8 +106,16 @@
         Files.write(Paths.get(data, "member_address/obtain.json"), reply.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The way a life-circle goods page (one of the job's entries) opens the confirm screen. */
+    /** Opens the confirm screen for goods that pay their freight. */
     private ConfirmOrderActivity open() throws Exception {
+        return open("¥108.00");
+    }
+
+    /**
+     * The way a life-circle goods page (one of the job's entries) opens the confirm screen.
+     * firstTotal is the total the screen has to show before any coupon, points or delivery change.
+     */
+    private ConfirmOrderActivity open(String firstTotal) throws Exception {
         // Going through the detail screen's submit button gives the confirm screen the same extras
         // the app itself would pass.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LifeCircleDetailActivity.class).putExtra("goods_id", "9");
@@ -117,8 +127,9 @@
         assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
         ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, order).setup().get();
         // ¥108.00 is the 100.00 goods plus the 8 freight, so seeing it proves both the price and
-        // the freight have arrived.
-        assertNotNull(ShopViews.awaitText(confirm, "¥108.00", 5000));
+        // the freight have arrived. ¥100.00 can also be the goods' own price, so the free-shipping
+        // tests read total() as well.
+        assertNotNull(ShopViews.awaitText(confirm, firstTotal, 5000));
         // The shop's bottom (coupon, delivery) is live once the goods' price has come.
         assertNotNull(ShopViews.awaitText(confirm, "使用优惠券", 5000));
         return confirm;
@@ -240,4 +251,43 @@
         // The 选择收货地址 link opens address selection instead.
         assertEquals(AddressSelectionActivity.class.getName(), ShopViews.next(1000).getComponent().getClassName());
     }
+
+    @Test
+    public void goodsPastTheFreeShippingThresholdPayNoFreightWhicheverDeliveryIsChosen() throws Exception {
+        // The 100.00 goods are just past 99, so the freight of 8 is waived.
+        BaseApplication.BasePreferences.saveFreight(99);
+        ConfirmOrderActivity confirm = open("¥100.00");
+        assertEquals("¥100.00", total(confirm));
+
+        // Pickup has no freight left to drop, and delivery must not bring the 8 back.
+        assertTrue(ShopViews.tap(ShopViews.text(confirm, "到店自提")));
+        assertEquals("¥100.00", total(confirm));
+        assertTrue(ShopViews.tap(ShopViews.text(confirm, "物流配送")));
+        assertEquals("¥100.00", total(confirm));
+    }
+
+    @Test
+    public void goodsJustShortOfTheFreeShippingThresholdPayFreight() throws Exception {
+        BaseApplication.BasePreferences.saveFreight(101);
+        ConfirmOrderActivity confirm = open();
+        assertEquals("¥108.00", total(confirm));
+    }
+
+    @Test
+    public void pointsAreTakenOffTheFreeShippingTotalHandedToPayment() throws Exception {
+        // The goods stay past 50 even after the points, so shipping is free throughout.
+        BaseApplication.BasePreferences.saveFreight(50);
+        ConfirmOrderActivity confirm = open("¥100.00");
+        assertNotNull(ShopViews.awaitText(confirm, "Li Lei", 3000));
+        usePoints(confirm, "100");
+        assertEquals("¥90.00", total(confirm));
+
+        confirm.findViewById(R.id.confirm_order_submit).performClick();
+        Intent payIntent = ShopViews.next(1000);
+        assertEquals(PayTypeActivity.class.getName(), payIntent.getComponent().getClassName());
+        assertEquals("90.00", payIntent.getStringExtra("price"));
+        JSONObject shop = new JSONObject(payIntent.getStringExtra("data")).getJSONArray("shop").getJSONObject(0);
+        assertEquals("10.00", shop.getString("integral_money"));
+        assertEquals("90.00", shop.getString("price"));
+    }
 }
